Opening the lucky screen on a particular page means building the intent by hand, with the raw "page" key and a bare index. A mistyped key silently lands on the first page. Give callers a supported way to open it on a chosen page by name, while existing intents keep working.

LuckyActivity already supports a starting page, but only on the receiving side. `initViews` reads `intent.getIntExtra("page", 0)`, and the companion object, the natural place for an entry point, is empty. Anyone who wants the second page must know that the key is the string "page" and that the index is 1. If the key is misspelled, for example "Page", the read falls back to 0, the `page > 0` check fails, and the screen opens on the first page with no sign of a mistake.

I want the activity to own both ends of that contract. A `start` function in the companion object builds the intent and launches it, and two public constants, `PAGE_LUCKY_BOXES` and `PAGE_GOLD_FRAGMENT`, name the indices. The key becomes the private constant `EXTRA_PAGE`, used for both writing and reading, so the two cannot drift apart. Publishing only the key would be smaller, but each caller would still assemble its own intent and pick a bare number. An enum would be stricter, but the extra is an integer today, so it would need a conversion for no real gain.

The value of the key has to stay "page", because hand-built intents elsewhere probably use it already. An intent with "page" set to 1 reads as 1 both before and after. With the new function, `start(context)` writes 0, so `page > 0` is false and the first page stays. `start(context, PAGE_GOLD_FRAGMENT)` writes 1, which passes the check and selects the second page. The folding of larger values described in the comment there is not affected.

The constants are only right while they follow the order of the tabs, so their comment says so. `start` adds no launch flags, so it expects an activity context, and I state that too. A test should pin down that `start` produces an intent for LuckyActivity whose "page" extra is 0 by default and 1 for `PAGE_GOLD_FRAGMENT`, and that an intent without the extra still opens the first page.

@@ -9,6 +9,7 @@
 
 import com.zalranor.detective.base.VoidCallback
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +32,20 @@
 class LuckyActivity : BaseActivity(), LuckyPageView {
 
     companion object {
+        // Existing callers may put this extra by hand, so its value must not change.
+        private const val EXTRA_PAGE = "page"
 
+        // Page indices, in the order of the titles and fragments lists in initViews.
+        const val PAGE_LUCKY_BOXES = 0
+        const val PAGE_GOLD_FRAGMENT = 1
+
+        // Opens this screen on the given page. No launch flags are set, so pass an activity context.
+        @JvmStatic
+        fun start(context: Context, page: Int = PAGE_LUCKY_BOXES) {
+            val intent = Intent(context, LuckyActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
     override fun initToolbar() {
@@ -56,7 +70,7 @@
         // Binding forwards the pager's scroll and selection events to the tab strip, so the title
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.miTabs), findViewById<ViewPager>(R.id.vpFragments))
-        val page = intent.getIntExtra("page", 0)
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LUCKY_BOXES)
         // A missing extra gives 0 and keeps the first page; page % 2 folds any positive value onto
         // the two pages, e.g. 3 -> 1 and 2 -> 0.
         if (page > 0) {
